Swatch analytics stop at the first colour. When the alternatives load, the first item is reported together with the search query, but when a shopper pages to another colour nothing is sent, so we cannot tell which colours people actually look at. Please report the colours a shopper pages to as well, using the same swatch event and the query that the displayed list was loaded with. Paging back and forth must not inflate the numbers: each colour counts at most once per loaded list. The event for the first item and the selection behaviour should stay as they are.

The presenter sends a swatch event from one place, the success path of the load. There it calls segmentAnalytics.trackProductColorSwatchClicked(it, query) just before it hands the list to the view through showProductAlternatives. As the class comment says, the reported item is the first one in the list. The method that hears about paging, productChanged, stores the index in currentPosition and calls showSelectedProductAlternative, and it sends nothing to analytics. A shopper who looks through every colour therefore leaves the same trace as one who never pages.

productChanged already receives what the event needs, apart from one value. It gets the Product and its index, but it has no query, because the query is a parameter of the load and is not stored anywhere that productChanged reads. So the presenter has to remember the query of the list that is on display. I store it when a list is about to be shown and not when a load is requested. A request may still fail, and until a new list arrives the shopper is paging through the older one, whose events should carry the older query.

The simplest version would send an event on every productChanged call, but that would count too much. A shopper who goes from index 0 to 1, then to 2 and back to 1, would produce two events for index 1. I therefore keep a set of indexes that need no further event, called trackedPositions, and send only when add returns true. Indexes are sufficient as keys because the set is emptied for each new list, so an index never has to identify a colour across two lists. Using indexes also avoids relying on how Product implements equality, which I would otherwise have to check.

The set alone does not separate a shopper's paging from a page that the presenter asked the view to select. The remembered index is reused after a reload when it fits the new list, and a pager-based view probably answers such a selection by calling productChanged with that same index. To cover this, I compare the incoming index with this.currentPosition before overwriting it. If they are equal, nobody has moved and no event is due. The comparison has to come before the assignment, because afterwards the two values are always equal.

The comparison is not enough by itself either. On the very first load currentPosition is still -1 when showProductAlternatives runs, and the view may call productChanged with index 0 while it sets up its pages. Index 0 differs from -1, so it would look like paging, and the first colour would be reported twice. For that reason index 0 goes into the set at the start of every list, since its event has just been sent. The reset also has to happen before showProductAlternatives, otherwise a callback made during that call would meet the state of the previous list.

Take a first load with the query "shirt" and three alternatives, after which the shopper pages to index 1, then 2, then 1 again. Under the present lines analytics receives one event, for the first item with "shirt", and the three productChanged calls only move currentPosition and update the view. Under the new lines the first item is still reported once, index 1 adds a second event and index 2 a third, both with "shirt". The return to index 1 sends nothing, because the set already contains 1.

Now suppose the shopper stopped at index 2 and the list is loaded again with the query "linen", still with three items. The first item is reported with "linen", as it would be today. If the view then calls productChanged with 2 for the restored page, the index matches currentPosition and no event goes out. If the shopper pages to 1 and back to 2, both are reported once with "linen". I accept that the restored colour is not reported merely for being restored, because the task is about colours the shopper pages to.

The new call sits inside the viewRef block of productChanged, after showSelectedProductAlternative, so the selected colour is updated first, and no event is sent when there is no view. The index is still stored before that block in every case, so what the next load reselects does not depend on analytics. The signature of productChanged stays the same, so its callers need no change. I also extend the class comment and the comment on productChanged, since both would otherwise describe only the index being stored.

One consequence lies outside this class. Because the event is the same one that is sent for the first item, anyone who reads its count as the number of loads will see it rise. The task asks for that event explicitly, so I do not introduce a separate one. What still has to be checked is whether the view calls productChanged for other moves it makes by itself, for instance when a shorter list replaces a longer one, because such a move to a new index would count as paging.

Tests should use a mocked SegmentAnalytics and pin down the number of events as well as their arguments. The first case is the sequence 1, 2, 1 after a load, which expects one event each for indexes 1 and 2 with the query of that load. The second is a productChanged call with index 0 made from within showProductAlternatives, which must not add an event. The third is a reload with a different query, after which a repeated call with the stored index sends nothing, while paging to another colour sends the new query. The existing expectations on currentPosition and showSelectedProductAlternative should hold in all three.

@@ -2,7 +2,8 @@
  * Shows a product's colour alternatives in a preview view and tracks which one is selected.
  * loadProductAlternatives fetches the list on the IO scheduler and handles the result on the main
  * thread. It reports the first item to analytics, then gives the view the list and a selected
- * item. productChanged keeps currentPosition in step with paging, and detachView drops pending
+ * item. productChanged keeps currentPosition in step with paging and reports each further
+ * alternative the shopper pages to, at most once per loaded list. detachView drops pending
  * loads.
  */
 package com.mobile.pomelo.ui.screens.productcolorpreview
@@ -35,6 +36,19 @@
      */
     override var currentPosition: Int = -1
 
+    /**
+     * The query of the load that produced the list on display. Events sent while paging carry it,
+     * so that all swatch events of one list name the same query. It changes only when a new list
+     * is about to be shown, not when a load is merely requested.
+     */
+    private var shownListQuery: String? = null
+
+    /**
+     * Indexes into the list on display that need no further swatch event. It is reset for every
+     * new list, because the same index may then stand for another alternative.
+     */
+    private val trackedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun detachView() {
         super.detachView()
         disposables.clear()
@@ -62,6 +76,10 @@
                                 mainProductAlternative?.let {
                                     segmentAnalytics.trackProductColorSwatchClicked(it, query)
                                 }
+
+                                // The view may call productChanged while it sets up its pages, so
+                                // the tracking state has to belong to the new list before that.
+                                startTrackingList(query)
 
                                 showProductAlternatives(productAlternatives)
 
@@ -93,11 +111,18 @@
 
     /**
      * Stores the paged-to index so that the next successful load reselects the same alternative.
+     * An alternative that the shopper pages to is also reported to analytics, once per list.
      */
     override fun productChanged(currentPosition: Int, productAlternative: Product) {
+        // The view may also call this for a page it was told to select. Such a call repeats the
+        // stored index, so only a different index counts as paging.
+        val hasMoved = currentPosition != this.currentPosition
         this.currentPosition = currentPosition
         viewRef?.apply {
             showSelectedProductAlternative(productAlternative)
+            if (hasMoved) {
+                trackPagedAlternative(currentPosition, productAlternative)
+            }
         }
 
     }
@@ -107,4 +132,25 @@
             showProductDetail(productId)
         }
     }
+
+    /**
+     * Starts swatch tracking afresh for a list that was loaded with the given query. Index 0
+     * counts as tracked from the start, because the load itself reports the first item.
+     */
+    private fun startTrackingList(query: String?) {
+        shownListQuery = query
+        trackedPositions.clear()
+        trackedPositions.add(0)
+    }
+
+    /**
+     * Sends the swatch event for an alternative unless its index is already tracked for the list
+     * on display.
+     */
+    private fun trackPagedAlternative(position: Int, productAlternative: Product) {
+        // add returns false when the index is already in the set.
+        if (trackedPositions.add(position)) {
+            segmentAnalytics.trackProductColorSwatchClicked(productAlternative, shownListQuery)
+        }
+    }
 }
